When a container has useLinkedContentAsSource set but no linked content, toContentListDto returns a list with isSeeMore true and linkedContentDto null. The DTO then announces a "see more" destination that it does not carry, so a consumer that trusts the flag can offer an action that leads nowhere.

isSeeMore should be true only when the container asks for it and the returned DTO really carries linked content. Linked content must still be passed on when the flag is off, and containers that have both the flag and the linked content must keep their present result.

toContentListDto fills isSeeMore and linkedContentDto independently of each other. isSeeMore is useLinkedContentAsSource with false as the default for null, and linkedContentDto is the result of a safe call to toContentDto on linkedContentEntity. Nothing connects the two arguments, although the name of the source flag says that it is about the linked content. The flag is therefore copied even when there is no linked content to go with it.

The inconsistent case is easy to construct. Take a container with useLinkedContentAsSource = true and linkedContentEntity = null. Under the present lines the DTO gets isSeeMore = true and linkedContentDto = null. Both properties on the entity are read in a null-tolerant way, so the mapping clearly expects either of them to be absent, and it raises no error for this combination. The contradiction simply travels on to whoever reads the DTO.

I want the flag to depend on what the DTO actually carries. I map the linked content once, into a local value near the top of the function, and use that value for both arguments. isSeeMore becomes the existing null-defaulted flag combined with a check that the mapped value is not null. For the container above, the new lines give isSeeMore = false and linkedContentDto = null, which a consumer can read without contradiction.

A shorter variant would test linkedContentEntity for null directly in the isSeeMore argument. I prefer the mapped value, because linkedContentDto is what the consumer receives. If toContentDto can itself return null for some entity, a test on the entity would let the same contradiction back in. I have not confirmed whether it ever does, but the check on the mapped value is right either way. Using a local value also avoids calling toContentDto twice, once for the check and once for the argument.

I also considered the opposite correction, which is to drop linkedContentDto whenever the flag is false. That would take data away from consumers that may read the linked content for another purpose, and the present lines pass it on regardless of the flag. With useLinkedContentAsSource = false and linked content present, the result is isSeeMore = false and a filled linkedContentDto, both now and afterwards. Throwing an exception for a flag without linked content would be too harsh as well, since one incomplete container would then fail instead of losing only its "see more" action.

The valid case must not move. With useLinkedContentAsSource = true and a linkedContentEntity that maps to a DTO, isSeeMore is true under the present lines and stays true under the new ones, and linkedContentDto holds the same mapped content. A null flag still counts as false, because I keep the same default. The only visible difference is that isSeeMore goes from true to false when the mapped linked content is null.

Moving the call has one small side effect: the linked content is now mapped right after the associated entities, before the constructor arguments are evaluated. It is still mapped at most once per container. The order would matter only if toContentDto had side effects or threw an exception, and a mapping function probably has no side effects. The signature of toContentListDto does not change, so callers need no adjustment. The comments do need a little work, because the header speaks only of false defaults for nullable flags, and the KDoc should state the new condition for anyone who wonders why a set flag arrives as false.

A test should pin down the combinations of the two inputs. The flag set without linked content must give false and null, and the flag set with linked content must give true and a non-null linkedContentDto. The flag false or null with linked content must give isSeeMore = false while linkedContentDto is still filled. The first case is the one that fails today, and the others guard against correcting too much.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContentListDto from a ContainerEntity. It maps the associated entities to content DTOs
  * using the container's slug, and narrows the subtype to a supported list type. Nullable flags and
- * strings get false or empty defaults. Fields that the constructor does not take are then set as
- * properties before the DTO is returned.
+ * strings get false or empty defaults, and the see-more flag also requires linked content. Fields
+ * that the constructor does not take are then set as properties before the DTO is returned.
  */
 package app.mapping2
 
@@ -16,9 +16,16 @@
 /**
  * sourceContentId becomes parentAlias, with an empty string when it is absent; alias is always
  * empty here.
+ *
+ * isSeeMore is true only when useLinkedContentAsSource is set and the returned DTO carries linked
+ * content. The linked content itself is passed on whether or not the flag is set.
  */
 fun ContainerEntity.toContentListDto(sourceContentId: String? = null): ContentListDto {
     val dtos: List<ContentDto> = associatedEntities?.toContentDtos(slug) ?: emptyList()
+    // Mapped once and used for both isSeeMore and linkedContentDto, so that the flag can never
+    // announce content that the DTO does not carry. For example, a container with
+    // useLinkedContentAsSource set but no linked content gets isSeeMore = false.
+    val linkedContent = this.linkedContentEntity?.toContentDto()
     // Only HERO, MOSAIC, COMBO, LIST and DYNAMIC_LIST are kept, while a null or any other subtype
     // becomes STANDARD, so the valueOf below never sees an unknown name. For example, a subtype
     // named HERO stays HERO.
@@ -38,7 +45,7 @@
         dtos, ContentListTypeEnum.valueOf(listTypeName), alias = "",
         parentAlias = sourceContentId ?: "",
         isLazyLoad = lazyFetch ?: false,
-        isSeeMore = useLinkedContentAsSource ?: false,
+        isSeeMore = (useLinkedContentAsSource ?: false) && linkedContent != null,
         isProgress = mainConfigurationType == ContainerEntity.MainConfigurationTypeEnum.PROGRESSION,
         mosaicRows = this.mosaicRows?.toMosaicRowsDto(),
         presentationFormatEnum = this.presentationFormat?.name?.let { s ->
@@ -51,7 +58,7 @@
             }
         },
         typology = typology?.toTypologyEnum() ?: TypologyEnum.UNKNOWN,
-        linkedContentDto = this.linkedContentEntity?.toContentDto(),
+        linkedContentDto = linkedContent,
         containerDescription = description ?: "",
         useBackground = this.useBackground ?: false
     )
